A button's rounding always comes from the fixed corner radius in its size config. A button with fully rounded, capsule-like ends therefore needs a size config whose radius is worked out by hand from its height, and it goes wrong as soon as the height differs. Let a button style be switched to fully rounded ends that follow the button's own height, with fill, pressed feedback and reported corner radius all agreeing. It should be off by default, so existing buttons look the same. Like a theme or size change, switching it takes effect when the styles are rebuilt.

The rounding has one source today. buildStyles reads size.getCornerRadius() into a local, keeps it in the field behind getCornerRadius, and uses the same value for the gradient drawables. Further down, ahead of the outline layer, the local is filled from the size config a second time. Nothing relates that number to the height of the button, so a capsule shape is only possible if whoever writes the size config picks a radius that suits the height, and keeps the two in step afterwards.

ButtonStyle is the right home for the option, because it already holds the size config and decides the radius that everything else consumes. AbstractButton takes its mCornerRadius from style.getCornerRadius() and sets both the background and the foreground from this object. If the decision is made here, the fill, the pressed layer and the stroke all receive one value. Doing it in the view would mean rounding drawables that are already built, and adding it to SizeConfig would force every size to exist in two variants.

The height needs some care, since the naming is misleading: the comment above getHeight says the size configs keep the button height in maxWidth, and getHeight returns that field. Calling getHeight while resolving the radius looks natural but would be wrong. The radius is settled near the start of buildStyles, when the field probably still holds whatever the previous run left, which is zero during construction. So I read size.getMaxWidth() directly, and a new size assigned just before a rebuild is then respected on that same rebuild.

Take a size with height 40 and a configured radius of 4. Today the local is 4, the field is 4 and getCornerRadius returns 4, whatever the caller would like. With the option on and the styles rebuilt, resolveCornerRadius returns (40 + 1) / 2, which is 20, and that reaches the field and the drawables. With the option off it returns size.getCornerRadius(), so the answer is still 4. For an odd height such as 41 the result is 21 rather than 20. I round up because a radius slightly short of half the height leaves a small straight piece at each end, whereas GradientDrawable limits a radius that is too large to half the shorter side.

Some heights are not pixel values. AbstractButton writes getHeight() into layoutParams.height, so a size config could legitimately carry WRAP_CONTENT, which is -2, or MATCH_PARENT, which is -1. Half of those means nothing, and a negative radius must not reach the drawables. For any height of zero or below I fall back to the configured radius, so that config with radius 4 still gives 4 even with the option on. An arbitrarily huge radius would avoid the height question, but getCornerRadius would then report a number unrelated to the button.

The second read of the radius has to go. If it stayed, the outline or ripple mask would return to the configured 4 while the fill used 20, and the pressed feedback would show a different shape from the button under it. The local already holds the resolved value at that point, so dropping the assignment is enough, and the two layers cannot drift apart. With the option off, the value is the same one the second read would fetch.

For the timing I follow the class's existing rule: theme and size changes reach the getters only after buildStyles runs again, and AbstractButton already assigns style.size and calls buildStyles itself. The setter therefore only records the choice, which lets a caller change size and shape together and build once. The cost is that a forgotten rebuild shows nothing, so both the header comment and the setter's comment say so.

Tests should pin the default first: a fresh style returns the size config's radius. Next, turning the option on leaves getCornerRadius at 4 until buildStyles runs, after which it is 20 for height 40 and 21 for height 41. Assigning a size of another height and rebuilding should give half of the new height, which catches a stale field. A height of -2 should keep the configured radius, and switching the option off again and rebuilding should restore 4.

@@ -5,7 +5,8 @@
  * the theme or size objects, or to the public fields that hold them, reach the getters only after
  * buildStyles runs again. On API 21 and up the press feedback is a RippleDrawable; below that it
  * is a StateListDrawable with a pressed entry. The getters return the built instances themselves,
- * not copies.
+ * not copies. A style can be made pill shaped, which replaces the size config's corner radius with
+ * half the button height; like a theme or size change, that takes effect when buildStyles runs.
  */
 package unnamed;
 
@@ -59,6 +60,10 @@
      * 尺寸
      */
     public SizeConfig size;
+    /**
+     * 是否胶囊形（两端全圆角），默认关闭
+     */
+    protected boolean pillShaped;
 
     public ButtonStyle(ThemeConfig theme, SizeConfig size) {
         this.theme = theme;
@@ -79,7 +84,7 @@
         };
 
         // 圆角尺寸
-        int cornerRadius = size.getCornerRadius();
+        int cornerRadius = resolveCornerRadius();
         // The radius is kept in a field for getCornerRadius, and the same value rounds every
         // GradientDrawable built below.
         this.cornerRadius = cornerRadius;
@@ -137,7 +142,6 @@
                 new int[]{-android.R.attr.state_enabled},
                 new int[]{},
         };
-        cornerRadius = size.getCornerRadius();
         // The second drawable is the outline layer. On API 21+ it is a ripple with no content, so
         // it shows only the pressed outline colour while touched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -217,6 +221,35 @@
         return maxWidth;
     }
 
+    /**
+     * Whether the ends of the button are full half circles instead of using the size config's
+     * corner radius.
+     */
+    public final boolean isPillShaped() {
+        return pillShaped;
+    }
+
+    /**
+     * Like a new theme or size, this reaches the getters only after buildStyles runs again.
+     */
+    public final void setPillShaped(boolean pillShaped) {
+        this.pillShaped = pillShaped;
+    }
+
+    /**
+     * Reads the height from the size config, because buildStyles refreshes the maxWidth field only
+     * after the radius is needed. A height that is not a pixel value (zero, WRAP_CONTENT or
+     * MATCH_PARENT) has no half to take, so the configured radius stays in use.
+     */
+    private int resolveCornerRadius() {
+        int height = size.getMaxWidth();
+        if (!pillShaped || height <= 0) {
+            return size.getCornerRadius();
+        }
+        // Rounded up, so that an odd height still gets complete half circles.
+        return (height + 1) / 2;
+    }
+
     public final int getTextSize() {
         return minHeight;
     }
